The "must not be empty" validation message for the personal income tax settings list is typed out three times: on the field, on the getter's return value and on the setter's parameter. The API field description repeats the start of that same text. If someone rewords the message in one place and misses another, validation of the same list reports different text depending on where it runs. The wording should live in one place so the field, getter and setter always report the same message. The text callers receive today must not change.

The request holds one piece of state, the list of `DistributionPersonalIncomeTaxSetting` objects, and declares the same constraint on it three times. The field carries `@NotNull(message = "个人所得税设置集合不能为空")`. The getter's return type carries the same annotation, and so does the setter's parameter. Next to the field, `@ApiField(description = "个人所得税设置集合")` repeats the first part of that message. That makes four literals for two pieces of wording, and nothing in the code ties them together.

Each annotation serves a different path. The field and the getter feed bean validation of the request's property. The setter parameter matters when method-level validation is active. A violation from any of them carries its own literal. If someone edits one copy, the same null list gives one message when the request object is validated and another when the setter is checked. The API documentation generated from `@ApiField` can also drift from the error text a client gets back. The duplication exists only so that all three places say the same thing, which is a good reason to state that thing once.

The fix I choose is to keep every annotation where it is and point them at private static final constants. The first constant holds the description "个人所得税设置集合". The second builds the message as that description plus "不能为空". Both are compile-time constant expressions, because concatenating two constant strings is still a constant. Java therefore accepts them as annotation attribute values. The resulting message is character for character "个人所得税设置集合不能为空", the same as today.

One simpler option is to drop the `@NotNull` from the getter and the setter and leave only the field annotation. I decide against it. A constraint on the getter is a property constraint in its own right, so removing it can change how many violations a validator reports for a null list. Removing the setter's parameter constraint would silently end method-validation checks that some caller may rely on. Either change goes beyond what the task asks. The task is about the wording being repeated, not about which places carry the constraint, so every annotation stays and only its message source moves.

A second option is to leave the description literal alone and only share the message. Building the message from the description is what keeps the API documentation and the error text aligned. If the collection is ever renamed in the docs, the validation message follows automatically. For that reason I tie both to one description constant.

Both constants stay private. Nothing outside this class needs them, and exposing them would add new API surface to a request type that clients serialize. Adding static fields does not alter serialization. `serialVersionUID` stays as it is, and static members are not part of the serialized form, so stored or transmitted requests are unaffected. The field name, the getter and setter signatures, and their return and parameter types all stay the same. I keep the getter's return annotation on the same line as before and the setter's parameter on its own continuation line, matching the file's tab indentation and formatting.

To compare before and after, take a request whose settings list was never set, so it is null. Under the current lines, validating it yields a `@NotNull` violation with message "个人所得税设置集合不能为空" from the field and the getter. Under the new lines it yields the same violations with the same message, because the constant expands to the same string at compile time. An empty list passes `@NotNull` both before and after, just as the class header comment says, so that comment stays true. `equals`, `hashCode` and `toString` are untouched. An empty list still hashes to 60 and a null one to 102, as their comments state.

Apart from the class itself, nothing else has to change. No other code refers to these literals, and the constants are private. The field's Javadoc line "个人所得税设置集合" stays as the human-readable label. I give each new constant a short Javadoc in the file's style explaining which annotations share it, so a later editor knows to change the wording there.

A test should build the request with a null list and check two things. Validating it must report the exact message "个人所得税设置集合不能为空". Every violation raised for that property must carry that same message. A second check should read the `@ApiField` description through reflection and assert it is "个人所得税设置集合". Together these pin down that the refactoring is invisible to clients, and they catch anyone who later breaks the link between the description and the message.

@@ -18,10 +18,20 @@
 	private static final long serialVersionUID = 556435843122863476L;
 
 	/**
+	 * 个人所得税设置集合的描述，字段说明与校验消息共用
+	 */
+	private static final String SETTINGS_DESCRIPTION = "个人所得税设置集合";
+
+	/**
+	 * 个人所得税设置集合为空时的校验消息，字段、取值方法与赋值方法共用
+	 */
+	private static final String SETTINGS_NOT_NULL_MESSAGE = SETTINGS_DESCRIPTION + "不能为空";
+
+	/**
 	 * 个人所得税设置集合
 	 */
-	@ApiField(description = "个人所得税设置集合")
-	@NotNull(message = "个人所得税设置集合不能为空")
+	@ApiField(description = SETTINGS_DESCRIPTION)
+	@NotNull(message = SETTINGS_NOT_NULL_MESSAGE)
 	private List<DistributionPersonalIncomeTaxSetting> distributionPersonalIncomeTaxSettings;
 
 	public DistributionPersonalIncomeTaxSettingSaveRequest() {
@@ -31,12 +41,12 @@
 	/**
 	 * Returns the stored list itself, not a copy, so callers editing it change this request.
 	 */
-	public @NotNull(message = "个人所得税设置集合不能为空") List<DistributionPersonalIncomeTaxSetting> getDistributionPersonalIncomeTaxSettings() {
+	public @NotNull(message = SETTINGS_NOT_NULL_MESSAGE) List<DistributionPersonalIncomeTaxSetting> getDistributionPersonalIncomeTaxSettings() {
 		return distributionPersonalIncomeTaxSettings;
 	}
 
 	public void setDistributionPersonalIncomeTaxSettings(
-			@NotNull(message = "个人所得税设置集合不能为空") List<DistributionPersonalIncomeTaxSetting> distributionPersonalIncomeTaxSettings) {
+			@NotNull(message = SETTINGS_NOT_NULL_MESSAGE) List<DistributionPersonalIncomeTaxSetting> distributionPersonalIncomeTaxSettings) {
 		this.distributionPersonalIncomeTaxSettings = distributionPersonalIncomeTaxSettings;
 	}
 
